Tapping a tile in the category grid handles the interstitial ad badly in two ways.

First, on the tap that shows the ad, the chosen category screen is started at the same moment. It most likely lands on top of the ad, so the ad stays hidden until the user presses back.

Second, the ad is requested only once, when the grid is created. After one showing, or after a failed load, no ad ever appears again.

Wanted: the chosen screen opens only after the ad is closed, and a fresh ad is requested after each showing or failed load.

The grid activity sets up one InterstitialAd in onCreate, calls loadAd on it once with a fresh AdRequest, and never loads it again. The tile click callback increments count. Once count is 2 or more it checks interstitial.isLoaded() and, if true, calls interstitial.show(). It then falls straight through to the routing code, which compares the item's title and calls startActivity for Festivallist, Gujarati, the facebook page or AllShayariList.

This has two consequences that follow directly from those lines.

The first is ordering. show() launches the ad's own full-screen activity, and a moment later the callback launches the category activity. The category screen is therefore most likely stacked above the ad. The user sees the list they tapped, and the ad surfaces only when they press back, which defeats the point of showing it on the tap.

The second is that the interstitial is single-use. After an interstitial has been shown, isLoaded() no longer reports true for it, and nothing in this class ever calls loadAd again. The same holds if the one load in onCreate fails: no listener is attached to the interstitial, so the failure goes unnoticed and nothing retries.

Walking through taps one to three under the current lines makes this concrete. Tap one sets count to 1 and opens the category directly. Tap two sets count to 2; if the ad has loaded, it is shown and the category is started on top of it. Tap three sets count to 3, isLoaded() is false because the only ad has been consumed, and no further ad appears for the rest of the activity's life. The comment on count, which says that every tap from the second on tries to show the interstitial, is true only in the sense that each one checks and finds nothing.

The fix has three parts. First, the routing moves out of the click callback into a private method, openCategory, that takes the title. Second, when an ad is about to be shown, the title is remembered in a new field, pendingTitle, and the callback returns without navigating. Third, an AdListener is attached to the interstitial. Its onAdClosed takes the pending title, clears it, requests a new ad and then calls openCategory. Its onAdLoaded and onAdFailedToLoad only clear a loading flag.

Loading itself goes through a small private method, requestInterstitial. It does nothing while a load is already running or an ad is ready, and otherwise sets the flag and calls loadAd with a new AdRequest. onCreate calls it for the first load, onAdClosed calls it after each showing, and the click callback calls it when the threshold is reached but nothing is ready. That last call is what retries after a failed load.

I prefer deferring navigation to the close callback over simply swapping the order of show() and startActivity. Starting the category first and then showing the ad would put the ad on top, but the grid activity would be showing an ad while it is no longer in the foreground. That is fragile and unlikely to behave consistently.

I also considered loading a new ad at the top of every tap instead of tracking a flag. That would fire a new request on every tap while an earlier one is still in flight, possibly replacing an ad that was about to finish. The flag avoids that while still retrying after a failure. I keep the flag in the activity rather than relying on a loading query on the ad object, so the class uses only calls it already makes: isLoaded, loadAd, show and setAdListener.

One edge case comes from the new pending state. While an ad is covering an earlier tap, the grid is not really reachable, but a quick double tap could arrive before the ad activity appears. Since isLoaded() is probably already false by then, the second tap would take the direct path and open a different screen alongside the pending one. To avoid this, the callback returns immediately while pendingTitle is not null, and such a tap also does not increment count. The threshold logic is otherwise unchanged: count still only grows, and from 2 on every tap checks for a ready ad.

The risk of this guard is that onAdClosed might never arrive after show(), which would leave taps blocked. With this ads library, showing a loaded interstitial is expected to end in a close callback once the user dismisses it, so I accept that. Rotation while an ad is up would recreate the activity and lose the pending title. The user would return to the grid without the category opening, which is no worse than today's behaviour.

The routing logic itself moves verbatim, including the festival and facebook checks against string resources, the literal "Gujarati" comparison, the "from" extra and the facebook fallback to the web link. No destination changes for any title. The subclass that extends this activity and calls super.onCreate keeps working, because the new members are private and no existing member is renamed.

Under the new lines, taps one to three go as follows. Tap one sets count to 1 and opens its category at once, as before. Tap two sets count to 2; if the ad is loaded, pendingTitle becomes the tile's title, the ad appears, and only when the user closes it does the category open, with a new load started in the same callback. Tap three sets count to 3; if the reload has finished, the same cycle repeats; if it has not, the category opens directly and requestInterstitial sees the loading flag and does nothing. If the very first load failed, tap two finds nothing ready, triggers a new load and opens the category, so tap three or a later one can show an ad.

Several comments need updating. The comment on the interstitial setup says it is requested once and reused for every tap, which will no longer be true. The example comment in the callback must describe opening the screen after the ad closes. The file header must say that routing waits for the ad to close and that the ad is reloaded.

A test should check three things: that with a loaded ad no activity is started until onAdClosed runs, that onAdClosed starts exactly the remembered category and requests a new ad, and that a failed load is retried on the next tap at or past the threshold.

@@ -3,8 +3,10 @@
  * screen for that title, while also running a banner ad and an interstitial ad. onCreate builds
  * everything in one pass: it starts both ad loads, styles the header, decodes the tile bitmaps,
  * fills gridArray and hands it to ImageAdapter with a click callback. The callback counts taps in
- * the count field to decide when the interstitial may appear, then routes by the tapped item's
- * title. The options menu opens a web page, shows a support message or offers a share sheet.
+ * the count field to decide when the interstitial may appear; when it does, the tapped item's
+ * screen opens only after the ad is closed, and a new ad is requested for later taps. Otherwise
+ * it routes by the tapped item's title at once. The options menu opens a web page, shows a
+ * support message or offers a share sheet.
  */
 package com.ixvodex.shayaricollection;
 
@@ -49,19 +51,46 @@
      */
     int count=0;
     private InterstitialAd interstitial;
+    /**
+     * Title of the tile whose screen is opened once the interstitial closes; null while no ad is
+     * covering a tap.
+     */
+    private String pendingTitle;
+    /**
+     * True from the moment an interstitial load is requested until it succeeds or fails.
+     */
+    private boolean interstitialLoading;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
-        // The interstitial is requested once here and reused for every tap; the callback checks
+        // The interstitial is requested here and again after each showing; the callback checks
         // isLoaded before showing, so a load that has not finished is skipped rather than shown.
         interstitial = new InterstitialAd(Grid.this);
         interstitial.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+            @Override
+            public void onAdClosed() {
+                // The tapped tile's screen opens only now, so it is not started underneath the ad.
+                String title = pendingTitle;
+                pendingTitle = null;
+                requestInterstitial();
+                if (title != null) {
+                    openCategory(title);
+                }
+            }
+        });
+        requestInterstitial();
 
         final AdView  adView = (AdView) findViewById(R.id.adView);
 
@@ -147,47 +176,27 @@
         customGridAdapter = new ImageAdapter(Grid.this, gridArray, new Clicklistner() {
             @Override
             public void onItemClick(Item item) {
-                // Example: the first tap makes count 1 and shows no ad; the second and each later
-                // tap show the interstitial if it has finished loading.
+                // While an interstitial covers an earlier tap, further taps are ignored so that
+                // only that tile's screen opens when the ad closes.
+                if (pendingTitle != null) {
+                    return;
+                }
+                // Example: the first tap makes count 1 and opens its screen at once; the second
+                // and each later tap show the interstitial if it has finished loading and open
+                // the screen only after the ad is closed.
                 count++;
+                String s=item.getTitle();
                 if (count >= 2) {
                     if (interstitial.isLoaded()) {
+                        pendingTitle = s;
                         interstitial.show();
+                        return;
                     }
+                    // Nothing ready to show, for example after a failed load: start a new load
+                    // so a later tap can show it.
+                    requestInterstitial();
                 }
-
-                String s=item.getTitle();
-                if(s.equals(getResources().getString(R.string.festival))){
-                    Intent display = new Intent(Grid.this,Festivallist.class);
-                    display.putExtra("from", s);
-                    startActivity(display);
-                }
-                else
-                if(s.equals("Gujarati")) {
-                    Intent display = new Intent(Grid.this, Gujarati.class);
-                    display.putExtra("from", s);
-                    startActivity(display);
-                } else
-                if(s.equals(getResources().getString(R.string.facebook))) {
-                    // The app-specific URI is tried first; if starting it throws, for example
-                    // because nothing can handle it, the same page is opened through a regular web
-                    // link instead.
-                    try {
-                        Uri uri = Uri.parse("fb://page/000000000000000");
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Uri uri = Uri.parse("https://social.example/apppage");
-                        startActivity(new Intent(Intent.ACTION_VIEW,uri));
-                    }
-                } else{
-                    // The title is passed as the from extra so one list screen can serve every
-                    // remaining category.
-                    Intent display = new Intent(Grid.this,AllShayariList.class);
-                    display.putExtra("from", s);
-                    startActivity(display);
-                }
-
+                openCategory(s);
             }
         });
 
@@ -197,6 +206,55 @@
 
 
 
+    }
+
+    /**
+     * Opens the screen for the tile with the given title.
+     */
+    private void openCategory(String s) {
+        if(s.equals(getResources().getString(R.string.festival))){
+            Intent display = new Intent(Grid.this,Festivallist.class);
+            display.putExtra("from", s);
+            startActivity(display);
+        }
+        else
+        if(s.equals("Gujarati")) {
+            Intent display = new Intent(Grid.this, Gujarati.class);
+            display.putExtra("from", s);
+            startActivity(display);
+        } else
+        if(s.equals(getResources().getString(R.string.facebook))) {
+            // The app-specific URI is tried first; if starting it throws, for example
+            // because nothing can handle it, the same page is opened through a regular web
+            // link instead.
+            try {
+                Uri uri = Uri.parse("fb://page/000000000000000");
+                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                Uri uri = Uri.parse("https://social.example/apppage");
+                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            }
+        } else{
+            // The title is passed as the from extra so one list screen can serve every
+            // remaining category.
+            Intent display = new Intent(Grid.this,AllShayariList.class);
+            display.putExtra("from", s);
+            startActivity(display);
+        }
+    }
+
+    /**
+     * Starts a new interstitial load unless one is already on its way or ready to show.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
     }
 
 
